Settings5 holds four settings (active, size, visible, title) behind plain setters, but nothing outside the object can learn when one of them changes. Code that shows or depends on these values has to poll the getters and compare them itself. Interested code should be able to register for changes, hear which setting changed with its old and new value, and stop listening. Writing a value equal to the current one should not count as a change. Existing construction, getters and the delegating methods must behave exactly as they do now.

Today the class has four private fields, written once by the constructor and afterwards only by setSize, setTitle, setActive and setVisible. Each setter is a single assignment. The getters read the fields, and the header comment already promises that no delegating method touches them. So the four setters are the only points at which a setting can change after construction, and they give no signal to anyone. Any caller that cares about a change has to keep its own copy of the old value and poll getSize, getTitle, isActive or isVisible to compare.

Because the setters are that narrow, the natural fix is to let interested code register a listener with the object, and have each setter report a real change to all registered listeners. The report needs the setting's name and both the old and new value, so a listener can act without keeping copies of its own. I want a single callback type for all four settings rather than one per field. A listener that cares about one setting can ignore the rest by name, and one entry point keeps registration simple.

I consider java.beans.PropertyChangeSupport, which is in the standard library and does much of this. I prefer a small nested interface and a plain list. The class imports nothing today, and a java.beans dependency pulls in the desktop module. Its event object and its rules for firing on nulls are also more than a settings holder of this size needs. A nested interface with one method, settingChanged(source, setting, oldValue, newValue), is lambda-friendly and keeps the whole feature inside the class. I expose the four setting names as public constants so listeners compare against them rather than against spelled-out strings.

The central rule is that only a real change is reported. For size, active and visible that means a primitive comparison of old and new. For title it has to be Objects.equals. That way a distinct but equal string is not a change, null to null is not a change, and null to a string or the reverse is one. I write the field before notifying, so a listener that calls back into a getter already sees the new value. The interface comment states that. The old value goes to the listener as the argument it was read into, so nothing is lost by writing first.

A worked example: an object built as new Settings5(false, 16320, false, "x") with one listener registered. Today setSize(16320) and setSize(16321) both just assign and nobody hears anything. Under the new code, setSize(16320) finds old equal to new and makes no call. setSize(16321) stores 16321 and then makes one call with the SIZE name, 16320 as old and 16321 as new, boxed as Integers. Likewise setActive(false) on that object is silent, and setActive(true) reports false to true once.

For title, an object built with a null title and then given setTitle(null) stays silent. setTitle(new String("x")) on an object whose title is "x" also stays silent, because the contents are equal. setTitle("y") reports "x" to "y". This matches what a caller comparing getTitle results with equals would decide for itself. Comparing by identity would wrongly report equal strings that come from different sources.

The constructor does not notify. No listener can exist before the object does, and the initial values are not changes. The many places in the program that write new Settings5(...).measure(...), checkLength or buildKey on a fresh object never register a listener. For them the only extra work in a setter is one comparison and an isEmpty check. None of them calls a setter anyway, so their results stay exactly as they are.

Registration needs a few deliberate choices. Adding null is rejected with Objects.requireNonNull, because a null entry would only fail later inside a setter, far from the mistake. Adding the same listener twice keeps one entry, compared by identity, so one change never reaches the same object twice. Removal also compares by identity and returns whether the listener was registered. Listeners are told in registration order, which is the order of the ArrayList.

Re-entrancy is the main edge case. A listener may want to remove itself, or register another, from inside settingChanged. Iterating the live list would then throw ConcurrentModificationException or skip entries. So the private helper that notifies copies the list into an array first. A change reaches exactly the listeners that were registered when its report began. One that removes itself mid-report has already been told, and the others are still told. One added mid-report starts with the next change. A listener that calls a setter itself causes a nested report, which is acceptable and follows from the same rules.

If a listener throws, I let the exception reach the caller of the setter rather than swallow it. The class has no logging or error-handling convention that would justify hiding it. The field already holds the new value at that point and is not rolled back. Listeners after the failing one are not told of that change. The helper's comment says this so nobody has to find it out by surprise.

The class stays unsynchronised, like its fields, and I note that next to the list. Making the listener list thread-safe while the fields themselves are plain would suggest a guarantee the class does not give.

The comments need to stay true. The header comment still holds in saying only the accessors touch the fields. I extend it with a sentence on change reporting, because that is now part of what the setters do. Every other comment in the class is about the constructor, the getters, delegating methods or literal computations, and none of them changes.

Nothing else has to move. The getters with their unused parameters stay as they are, since callers elsewhere may use them. The delegating methods and the literal computations in measure, buildKey and checkLength are untouched. The new imports are java.util.ArrayList, List and Objects, all standard.

A test should pin down the following. A setter writing an equal value makes no call, including null to null and equal but distinct title strings. A real change makes exactly one call with the right name, old value and new value, and the getter already returns the new value during that call. Registering twice still gives one call, and removeChangeListener returns true once and then false. A listener removing itself during a report does not stop later listeners from being told. An exception from a listener leaves the new value stored and propagates to the setter's caller. A freshly constructed object reports nothing.

@@ -4,15 +4,42 @@
  * literals or from the caller's leading arguments, pass the remaining arguments to one method of
  * it and return its result unchanged. measure, buildKey and checkLength compute their results from
  * string literals alone. Only the accessors read or write the fields; no delegating method touches
- * them.
+ * them. Each setter that actually changes its field tells every registered change listener the
+ * setting's name with the old and new value, after the field has been written.
  */
 package com.brivabex.text;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class Settings5 {
+    /** Name passed to listeners when the active flag changes. */
+    public static final String ACTIVE = "active";
+    /** Name passed to listeners when the size changes. */
+    public static final String SIZE = "size";
+    /** Name passed to listeners when the visible flag changes. */
+    public static final String VISIBLE = "visible";
+    /** Name passed to listeners when the title changes. */
+    public static final String TITLE = "title";
+
+    /**
+     * Receives one call for each setting whose value a setter changes.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the field named by setting already holds newValue, so the getters return
+         * the new value during the call.
+         */
+        void settingChanged(Settings5 source, String setting, Object oldValue, Object newValue);
+    }
+
     private boolean active;
     private int size;
     private boolean visible;
     private String title;
+    // Kept in registration order; not synchronised, like the fields above.
+    private final List<ChangeListener> listeners = new ArrayList<>();
 
     /**
      * Stores each argument as given, with no checks, so title may be null.
@@ -22,6 +49,36 @@
         this.size = size;
         this.visible = visible;
         this.title = title;
+    }
+
+    /**
+     * Registers listener for later setting changes. A listener already registered is not added a
+     * second time, so it is never told of one change twice. The constructor's values are not
+     * reported.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        for (ChangeListener existing : listeners) {
+            if (existing == listener) {
+                return;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters listener and returns whether it was registered. A listener may remove itself
+     * from inside settingChanged; the change being reported still reaches every listener that was
+     * registered when the report began.
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        for (int k = 0; k < listeners.size(); k++) {
+            if (listeners.get(k) == listener) {
+                listeners.remove(k);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int lookupIndex(String p1, String p2, String p3, int p4) {
@@ -81,11 +138,21 @@
     }
 
     public void setSize(int i) {
+        int old = this.size;
         this.size = i;
+        if (old != i) {
+            fireChange(SIZE, old, i);
+        }
     }
 
     public void setTitle(String newTitle) {
+        String old = this.title;
         this.title = newTitle;
+        // Titles compare by content, so an equal but distinct string is not a change; null
+        // counts as a value of its own.
+        if (!Objects.equals(old, newTitle)) {
+            fireChange(TITLE, old, newTitle);
+        }
     }
 
     public void process(String first, String second, String third, int i, int j) {
@@ -114,7 +181,11 @@
     }
 
     public void setActive(boolean active) {
+        boolean old = this.active;
         this.active = active;
+        if (old != active) {
+            fireChange(ACTIVE, old, active);
+        }
     }
 
     /**
@@ -152,7 +223,11 @@
     }
 
     public void setVisible(boolean vis) {
+        boolean old = this.visible;
         this.visible = vis;
+        if (old != vis) {
+            fireChange(VISIBLE, old, vis);
+        }
     }
 
     // Compares the length of a fixed string against a threshold; the argument is not used.
@@ -215,4 +290,20 @@
         // arguments.
         tr.dispatchEvent(540198, "$7R+\"6TczU#/)Y5eqUkv]#Bp|Zv)`)lgs~@7E>", "p,.3_z:{Ue+'Q(0\t3D(@J%Fc(~<WQ^=!9=x?Pu5-D~h}F$");
     }
+
+    /**
+     * Tells each listener registered at the start of the call, in registration order. The list is
+     * copied first so a listener may add or remove listeners while being told. If a listener
+     * throws, the field keeps its new value and the exception reaches the setter's caller; later
+     * listeners are not told of that change.
+     */
+    private void fireChange(String setting, Object oldValue, Object newValue) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ChangeListener[] current = listeners.toArray(new ChangeListener[0]);
+        for (ChangeListener listener : current) {
+            listener.settingChanged(this, setting, oldValue, newValue);
+        }
+    }
 }
